Once a recording is stopped, the playback controller cannot start it again by itself: the audio address and title go to the service and are then forgotten. The player view holds only the controller, so it cannot offer a "play again" control. Let the last played audio be started again under the same title without supplying them, and tell the caller whether anything was started.

startPlayback receives a uri and a title, logs the uri, registers the view as a listener and passes both values to service.play. Nothing holds on to them afterwards. The fields keep the paused flag and the binding made by the first play, but not what was being played. The note screen can call play again, since it has a context, a uri and its title field. The player view only reaches its controller for stop, seekTo and togglePlay, so it has nothing to restart from.

I keep the last uri and title in the controller and add a public replay() that sends them back through startPlayback. Recording them inside startPlayback, rather than where play is entered, means the stored pair is always what was actually handed to the service, whether the service was already bound or had only just connected. Making the view remember the uri would spread playback state over two classes, and asking for a Context in replay() would only recreate play. Going through startPlayback also keeps the listener registration and the registerState argument the same as for any other start.

Take a play with the uri file:///memo.m4a and the title "Memo", followed by a stop. Today the controller has neither value at that point, and the view cannot ask for that audio again. With the new fields, lastUri is file:///memo.m4a and lastTitle is "Memo", so replay() calls service.play with exactly those two and returns true. If the user has since renamed the note to "Memo 2", the replay still says "Memo", which is the title the audio was played with. Calling replay() during playback issues a fresh play of the same audio, which probably begins it from the start, though that depends on the service.

The paused flag needs care. It is true after togglePlay pauses the player, and resume() then leaves the player alone. If the user pauses that way and then replays, the audio is running again, and a stale true would keep resume() from restarting it after the screen goes away and comes back. So replay() sets paused to false, and the comment on the field has to say so. I leave the flag alone for an ordinary play, because that behaviour is not part of this request.

While no service is bound, replay() goes through checkService, returns false and leaves paused and the stored audio untouched. That covers a call before the first play and one made while a bind is still pending, where the audio asked for starts on connection anyway. A test should pin down that a replay after stop passes the same uri and title, that after two plays the second one is repeated, that resume() works after a toggle pause followed by a replay, and that the unbound case returns false without reaching the service.

@@ -22,10 +22,15 @@
     private final boolean registerState;
     protected AudioPlayerService service;
     /**
-     * True when the last togglePlay paused the player; resume() then leaves it paused instead of
-     * restarting it.
+     * True when the last togglePlay paused the player and no replay has started it since; resume()
+     * then leaves it paused instead of restarting it.
      */
     private boolean paused;
+    /**
+     * The audio last handed to the service, kept after a stop so that replay() can start it again.
+     */
+    private Uri lastUri;
+    private String lastTitle;
     /** The binding made by the first play, undone by release. */
     private Context boundContext;
     private ServiceConnection connection;
@@ -105,7 +110,25 @@
 
     }
 
+    /**
+     * Plays the last played audio again, for instance after stop(), under the title it was played
+     * with. Returns false, with nothing started, while no service is bound.
+     */
+    public boolean replay() {
+        if (!this.checkService("replay()")) {
+            return false;
+        }
+
+        // The audio runs again, so an earlier pause by togglePlay must not hold back resume().
+        this.paused = false;
+        this.startPlayback(this.lastUri, this.lastTitle);
+        return true;
+    }
+
     protected void startPlayback(Uri uri, String title) {
+        // Recorded here so that it is always what the service was really asked to play.
+        this.lastUri = uri;
+        this.lastTitle = title;
         LOG.debug("Playing audio source: " + uri, null);
         this.service.addListener(this.ui);
         this.service.play(uri, title, this.registerState);
